The search widget's refresh back-off treats a response restored from local storage like a network one. A cached restore collapses a grown interval to its minimum, and a failed restore lengthens it. Only real network results should move the interval, so startup restores stop disturbing it.

For id 8 the callback drives a back-off value on the controller's NestedLongBitSet. Every onEvent writes 60000 into bits under the write lock. Every onProgress multiplies bits by 1.5 and caps it at 300000. Neither handler looks at type. Elsewhere in this callback, type 0 is the restore path: id 10 applies type 0 blocks as BlockSource.RESTORE and everything else as NETWORK. So a restore reaches this back-off too. It resets or grows the interval even though no network request succeeded or failed. If the network has been failing and bits has climbed to 202500, a cache restore at the next start drops it back to 60000, and the widget starts retrying quickly again. A restore that fails, probably because of a local read problem, pushes the interval up for no network reason at all.

The fix is to ignore type 0 in both id 8 handlers. The early return comes before the lock is touched, so no read holds are released and no write lock is taken for nothing. I considered folding the check into the locked section, or moving both lock dances into one shared helper. The first would lock for nothing. The second would rewrite much more than the behaviour needs. Returning early also matches how other cases in this switch filter on type, such as ids 7 and 9.

Examples: with bits at 202500, onEvent(0, response) currently sets 60000 and will leave 202500. onEvent(1, response) still sets 60000. With bits at 90000, onProgress(0, error) currently gives 135000 and will keep 90000. onProgress(1, error) still gives 135000, and the chain up to the 300000 cap is unchanged.

The comment that says any response resets bits becomes false, so I reword it to exclude type 0. The other ids are untouched. A test should check that type 0 leaves bits unchanged in both directions and that types 1 and 2 still reset and grow it.

@@ -213,6 +213,11 @@
                 return;
             }
             case 8: {
+                // Restored responses (type 0) come from local storage and say nothing about the
+                // network, so they leave the refresh interval as it is.
+                if (type == 0) {
+                    return;
+                }
                 SearchWidgetController self = (SearchWidgetController) this.owner;
                 NestedLongBitSet helper = (NestedLongBitSet) self.dependency;
                 ReentrantReadWriteLock lock = (ReentrantReadWriteLock) helper.child;
@@ -233,7 +238,8 @@
                 ReentrantReadWriteLock.WriteLock write = lock.writeLock();
                 write.lock();
                 try {
-                    // A response resets bits to 60000, while onProgress grows it.
+                    // A response of any type but 0 resets bits to 60000, while a failure of any
+                    // type but 0 grows it in onProgress.
                     helper.bits = 60000L;
                 } finally {
                     // Read holds are reacquired before the write lock is released, which the
@@ -382,6 +388,11 @@
             case 7:
                 return;
             case 8: {
+                // A failed restore (type 0) is a local failure, not a network one, so it does not
+                // lengthen the refresh interval.
+                if (type == 0) {
+                    return;
+                }
                 SearchWidgetController self = (SearchWidgetController) this.owner;
                 NestedLongBitSet helper = (NestedLongBitSet) self.dependency;
                 ReentrantReadWriteLock lock = (ReentrantReadWriteLock) helper.child;
